The history list of a tami always includes every invalidated entry. They are drawn half-transparent but still take up rows, so a history with many corrections is hard to read. Let the screen that owns the list hide invalidated entries and bring them back without supplying the list again. It should also be able to ask how many invalidated entries there are, whether hidden or not. Because hiding shifts rows, a tap must also identify the entry itself, not only its position. Until hiding is requested, the list must show what it shows today.

The adapter has exactly one place where it can decide what is listed, shouldAddToVisibleViews, and today that method returns true for every item. The comment there says so plainly: every entry is listed and invalidated ones are only drawn differently. A correction in a medical history therefore leaves its wrong predecessor in the list for good, and someone scanning for the values that count has to skip over the faded rows by eye.

The hook is the natural place for the choice. The base class already offers a question about visibility, and this adapter simply never gives a selective answer. I make the answer depend on a flag: with hiding off every item is admitted, with hiding on an item is refused when isInvalidated is true. The drawing of invalidated rows needs no change, because whatever is still listed should look as it does now.

A flag alone is not enough, since flipping it has to rebuild the rows. The only rebuild this class uses is refreshInternalItems, which setAmiBaseList calls with the list it receives. The toggle needs a list to pass there, and it has to be the complete one. Otherwise entries dropped on the way to hidden could never return. So the adapter has to remember everything it was last given, both in the constructor and in setAmiBaseList.

I consider keeping just a reference to the caller's list, which is cheaper. The trouble is that the same list goes to the base class, and an array adapter typically works directly on the list it is constructed with. If a refresh clears that list and puts back only the admitted items, a plain reference would lose the invalidated entries along with it. Copying the elements into a list of my own avoids this whatever the base class does. For the same reason the toggle hands over a fresh copy and not the remembered list itself.

The price of a copy is that entries the caller adds to its own list in place are unknown to the toggle until setAmiBaseList runs. I accept that. The history fragment already calls setAmiBaseList on the adapter with its list, so there is an established way to announce new content, and that call refreshes the copy. The entries themselves are shared, not cloned, so an entry whose invalidated state changes is judged by its current state at the next refresh.

Another route would be to leave the adapter alone and have the fragment filter before calling setAmiBaseList. That works, but it puts the rule about invalidated entries in the screen while the hook made for it keeps answering true, and the screen would need two lists of its own. Keeping the rule beside the rest of the history presentation is simpler for whoever calls it.

Positions are the part that is easy to get wrong. The listener receives the holder, and the comment on the interface says the position field tells which entry was tapped. That holds as long as rows and the supplied list run in step. Once a row is hidden, every later row moves up, and a caller that indexes its own list with the position would act on the wrong entry. I cannot say for certain how the fragment resolves a tap, so that still has to be checked before hiding is switched on there.

To make the safe way the easy one, the holder gets the entry it shows, readable through an accessor. I do not compute it from the position on demand. The fragment keeps a selected holder, and between a toggle and the next bind such a lookup could land on a different entry or run past the end. A stored entry stays what the row last showed until the row is bound again. The listener's signature stays as it is, so the fragment's implementation compiles unchanged.

In getView the entry is stored right after getItem and ahead of the null check. The early return leaves a recycled row's views as they were, while the holder's position has already moved on. Storing the entry before that return keeps the two fields in agreement: for a null item the holder says null and does not name the previous occupant. The accessor's comment states that null is possible.

Take three entries, A valid, B invalidated and C valid. Under the present lines the hook answers true, true, true, and C is the third item at position 2. With hiding on, the new lines answer true, false, true. Provided the base class drops what the hook refuses, C moves to position 1. Index 1 of the caller's own list is still B, yet the holder's entry is C, which is the one that was tapped. Turning hiding off sends all three through the hook again and it admits each of them, so B returns between A and C.

The number of invalidated entries is counted over the remembered list, so in that example it is 1 whether B is hidden or not. This lets a screen decide whether offering the choice makes sense, and explain an empty list when every entry is invalidated. I count on request and keep no running total, because an entry can be invalidated after the list was handed in and a stored number would go stale.

Construction order deserves care. The base constructor may well consult the hook before this class's own fields are set. The flag is a plain boolean, so it reads false at that moment and the hook admits everything, just as it does today. The remembered list is not touched by the hook at all, so it does not matter that it is still unset then. The constructor fills it only after super has returned. Since the flag test comes first in the condition, the default path does not even look at the item.

Two smaller inputs need an answer. A null entry has no invalidated state, so it keeps its row even when hiding is on, and getView already returns early for it. A null list is still passed to refreshInternalItems exactly as before, and the remembered list simply becomes empty, so a later toggle has nothing to show and does not fail. Asking for the state the adapter is already in returns at once and triggers no refresh.

Tests should pin down that a fresh adapter lists all entries, that hiding leaves A and C in order, and that showing again restores B in its place. They should also cover setAmiBaseList while hiding is on, because the choice has to survive new content, and a bind after hiding whose holder reports C at position 1. The count should be 1 in both states. One dependency remains to be confirmed: that refreshInternalItems consults the hook for each item and notifies the list view, which is probably so given how setAmiBaseList relies on it.

@@ -2,8 +2,9 @@
  * Lists the AmiBase entries of one tami through HideableArrayAdapter and reports taps on them.
  * getView reuses the ViewHolder kept in a row's tag, sets the row's alpha, value text and date,
  * then installs click and long-click listeners that hand the holder to the HistoryClickListener.
- * shouldAddToVisibleViews admits every item, and setAmiBaseList passes a new list to the base
- * class's refresh.
+ * shouldAddToVisibleViews admits every item unless invalidated entries are hidden. The adapter
+ * remembers all entries it was last given, so setInvalidatedHidden can drop the invalidated ones
+ * and bring them back; both it and setAmiBaseList go through the base class's refresh.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
@@ -25,6 +26,7 @@
 import com.mirovan.android.library.datamodel.interfaces.AmiBase;
 import com.mirovan.android.library.datamodel.interfaces.dict.tami.Tami;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the history of one tami, one row per AmiBase: its printable value with unit and its date.
- * Invalidated entries stay listed but are drawn half-transparent.
+ * Invalidated entries are drawn half-transparent; they stay listed unless the owner of the list
+ * asks to hide them.
  */
 public class AmiBaseHistoryAdapter extends HideableArrayAdapter<AmiBase> {
 
@@ -56,16 +59,29 @@
          * Reset on every rebind so it always holds the position the recycled row currently shows.
          */
         int position;
+        /**
+         * Replaced on every rebind together with the position.
+         */
+        private AmiBase amiBase;
 
         public ViewHolder(final View view, int position) {
             ButterKnife.bind(this, view);
             this.position = position;
         }
-    }
-
-    /**
-     * Receives the holder rather than the item; the holder's position field tells which entry was
-     * tapped.
+
+        /**
+         * The entry this row was last bound to, or null if the list holds a null item there.
+         * Unlike the position, it identifies the entry even while other entries are hidden.
+         */
+        public AmiBase getAmiBase() {
+            return amiBase;
+        }
+    }
+
+    /**
+     * Receives the holder rather than the item; the holder's getAmiBase tells which entry was
+     * tapped. The holder's position counts the listed rows only, so it does not match an index in
+     * the list given to the adapter while invalidated entries are hidden.
      */
     public interface HistoryClickListener {
         void onHistoryEntryClick(ViewHolder holder, boolean isLongClick);
@@ -80,6 +96,17 @@
     protected Tami tami;
     protected final int layoutResourceId;
     protected HistoryClickListener historyClickListener;
+
+    /**
+     * All entries last given to the adapter, hidden ones included. This is a copy, because the
+     * base class may work directly on the list it receives.
+     */
+    private final List<AmiBase> allAmiBases = new ArrayList<>();
+    /**
+     * False by default, also while the base class's constructor runs, so a new adapter lists
+     * every entry.
+     */
+    private boolean invalidatedHidden;
 
     /**
      * The layout id given here is used for every inflated row, and its views must carry the ids
@@ -95,6 +122,7 @@
         this.tami = tami;
         this.layoutResourceId = layoutResourceId;
         this.historyClickListener = historyClickListener;
+        rememberAll(list);
     }
 
     @Override
@@ -112,6 +140,8 @@
         }
 
         AmiBase amibase = getItem(position);
+        // Stored before the null check, so the holder's entry and position always belong together.
+        viewHolder.amiBase = amibase;
         // A null item returns the row without changing its contents or listeners.
         if (amibase == null) {
             return amibaseCellView;
@@ -140,8 +170,51 @@
         return amibaseCellView;
     }
 
+    /**
+     * Replaces the entries. Whether invalidated ones are hidden carries over to the new list.
+     */
     public void setAmiBaseList(List<AmiBase> amiBaseList) {
+        rememberAll(amiBaseList);
         refreshInternalItems(amiBaseList);
+    }
+
+    /**
+     * Hides the invalidated entries or lists them again, at their old place among the others.
+     * Nothing is refreshed when the adapter is already in the requested state.
+     */
+    public void setInvalidatedHidden(boolean invalidatedHidden) {
+        if (this.invalidatedHidden == invalidatedHidden) {
+            return;
+        }
+        this.invalidatedHidden = invalidatedHidden;
+        // The base class gets its own copy, so that allAmiBases stays complete whatever the
+        // refresh does with the list.
+        refreshInternalItems(new ArrayList<>(allAmiBases));
+    }
+
+    public boolean isInvalidatedHidden() {
+        return invalidatedHidden;
+    }
+
+    /**
+     * The number of invalidated entries in the whole history, whether they are hidden or not.
+     * Counted on each call, because an entry can be invalidated after it was given to the adapter.
+     */
+    public int getInvalidatedCount() {
+        int count = 0;
+        for (AmiBase amiBase : allAmiBases) {
+            if (amiBase != null && amiBase.isInvalidated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberAll(List<AmiBase> amiBaseList) {
+        allAmiBases.clear();
+        if (amiBaseList != null) {
+            allAmiBases.addAll(amiBaseList);
+        }
     }
 
     /**
@@ -156,7 +229,8 @@
 
     @Override
     protected boolean shouldAddToVisibleViews(AmiBase item) {
-        // Every entry is listed; invalidated ones are only drawn differently.
-        return true;
+        // Every entry is listed until hiding is requested. A null item has no invalidated state
+        // and keeps its row.
+        return !invalidatedHidden || item == null || !item.isInvalidated();
     }
 }
